The chat fragment's callback dispatcher repeats the same boilerplate in every branch. Each branch reads a static counter into a local it never uses and ends with its own return of the Kotlin unit value. Mode 5 and the fallback branch are two identical copies of the forward to onChatAction. That makes the dispatcher noisier than it needs to be, and a new mode is easy to get subtly wrong. Please simplify it so each branch holds only its real work, with one shared exit. Every mode's observable behaviour, including casts and the state retry loop, must stay the same.

The invoke method dispatches on mode through a switch with eight labelled branches, counting default. Almost every branch starts with the same two statements: a cast of obj into a fresh local, and a read of ChatFragment.counter into yet another local (i2, i3, and so on up to i9). No branch ever uses those counter locals. Each branch also ends with its own return Unit.INSTANCE, and case 0 returns from deep inside its retry loop. On top of that, case 5 and default are word-for-word the same: cast to ChatAction, then chatFragment.onChatAction. The mode local i is a copy of this.mode that is read once and never again.

This is the kind of repetition that hides the real content of each branch. Someone adding a mode has to copy the pattern, and a duplicated pair like case 5 and default can drift apart unnoticed if only one of them is edited later.

The plan has four parts. First, drop the dead counter reads. Second, switch directly on this.mode. Third, turn every per-branch return into a break, with a single return Unit.INSTANCE after the switch. Fourth, fold case 5 into the default branch by putting both labels on one body. Reading a static field has no side effect worth keeping here: the class is already initialised, since the callback holds a ChatFragment instance. So removing those reads changes nothing.

I am deliberately keeping every cast of obj, including the one in case 0 whose local is otherwise unused. Today a mode-0 call with something that is not a ChatAction throws ClassCastException before the state flow is touched. Case 1 throws before the screen is logged. Dropping those casts would move or remove those exceptions, and the task is to leave results and exceptions alone. For the same reason, case 1 keeps its ChatAction cast ahead of logScreen, so the logging still happens only for real actions.

Case 0 is the only branch where the single exit needs more than swapping return for break. Its while (true) loop leaves only through the return inside the if on kVar.i. A plain break there would leave only the loop, not the switch, and a labelled break would be clumsier than the problem it solves. I am rewriting it as a do-while driven by a boolean swapped, declared just before the loop. Each pass reads kVar.getValue(), rebuilds the copied list exactly as now, assigns swapped from kVar.i(value, ChatState.copy(chatState, null, arrayList, 3)), and repeats while swapped is false. After the loop a break leaves the switch. The comment that a false result makes the loop read the current value again and rebuild the state stays accurate, because the condition retries on exactly that outcome. The retry comment above the loop still describes it. The swapped variable is definitely assigned on every path before the condition is checked, so the compiler accepts it.

I also considered pulling each branch into its own private method. That would move a lot of code for little gain, and it would spread a small dispatcher over many members. Reshaping the switch in place keeps every branch's body readable where it is.

For the merge of 5 and default, I put case 5 directly above default at the bottom of the switch, sharing one body that casts to ChatAction and calls onChatAction. The old case 5 block in the middle goes away. Its local name chatAction5 is reused for the merged body, and that name does not clash with anything else in the switch's shared scope. The Javadoc on mode currently says values 0 to 6 have their own branches. After the merge that is no longer true, so I am rewording it: 0 to 4 and 6 have their own branches, and 5 shares the forwarding branch with every unlisted value. The header comment that every branch yields Unit.INSTANCE remains true through the single exit.

Two examples show the behaviour is unchanged. With mode 5 and some action a, the old code ran the case 5 block and returned Unit.INSTANCE after onChatAction(a). The new code reaches the shared case 5/default body, calls onChatAction(a), breaks, and returns Unit.INSTANCE. With mode 9, the old default did the same, and the new code takes the very same path. For mode 0, suppose the first kVar.i call returns false and the second returns true. The old loop read the value twice, built two copies, and returned on the second pass. The new do-while also reads twice, builds two copies, stops when swapped becomes true, and returns Unit.INSTANCE after the switch.

Mode 3 needs only the counter read removed and its return changed to break. Its Boolean cast and its condition on the adapter, the flag and getItemCount() > 0 are untouched. Modes 2, 4 and 6 likewise keep their casts and calls. Cases 1 and 3 already guarded their extra work with if blocks that fell through to the return, so a break at the same spot behaves identically. The class name, the public mode and fragment fields, and the constructor stay as they are. Other code casts objects to this class and calls hashCode on it, and neither is affected.

A test should call invoke with modes 5 and 9 and check that both forward to onChatAction and return Unit.INSTANCE. It should drive mode 0 with a state flow whose first compare-and-set fails, to confirm that the retry still rebuilds from the fresh value. It should pass a non-ChatAction to mode 1 and confirm that ClassCastException is thrown without logging the screen.

@@ -26,23 +26,22 @@
 public final class ChatFragmentCallback implements Function1 {
 
     /**
-     * Selects the branch in invoke: values 0 to 6 have their own branches, and any other value
-     * behaves like 5, forwarding to onChatAction.
+     * Selects the branch in invoke: values 0 to 4 and 6 have their own branches, while 5 and any
+     * other value share the branch that forwards to onChatAction.
      */
     public final int mode;
     public final ChatFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         ChatFragment chatFragment = this.fragment;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 ChatAction chatAction = (ChatAction) obj;
-                int i2 = ChatFragment.counter;
                 kotlinx.coroutines.flow.k kVar = chatFragment.getViewModel().stateFlow;
+                boolean swapped;
                 // retry until the state is swapped without a concurrent change
-                while (true) {
+                do {
                     Object value = kVar.getValue();
                     ChatState chatState = (ChatState) value;
                     // A null item list stays null in the new state, so the copy step runs only
@@ -64,13 +63,11 @@
                     }
                     // When this call returns false, the loop reads the current value again and
                     // rebuilds the whole state from it, copying the list afresh.
-                    if (kVar.i(value, ChatState.copy(chatState, null, arrayList, 3))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    swapped = kVar.i(value, ChatState.copy(chatState, null, arrayList, 3));
+                } while (!swapped);
+                break;
             case 1:
                 ChatAction chatAction2 = (ChatAction) obj;
-                int i3 = ChatFragment.counter;
                 ((AnalyticsTracker) ((ChatListItemsSource) chatFragment.getViewModel().textToImageAnalytics.getValue())).logScreen(TextToImageScreen.CHAT);
                 // The action must be a ChatItem, or the cast throws ClassCastException; the id of
                 // its item is what the edit screen receives.
@@ -81,14 +78,12 @@
                 if (findNavController != null) {
                     NavigationUtilsKt.navigateToDirection(findNavController, new EditImageAction(new EditImageDto(id, null, 2, null)), null);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ChatAction chatAction3 = (ChatAction) obj;
-                int i4 = ChatFragment.counter;
                 chatFragment.getViewModel().upscaleImage((UpscaleImageClickParams) chatAction3);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                int i5 = ChatFragment.counter;
                 Boolean bool = (Boolean) obj;
                 AsyncListAdapter adapter = chatFragment.getAdapter();
                 // Acts only for a true value and an attached adapter with at least one item; false
@@ -99,23 +94,16 @@
                     ChatViewAction chatViewAction = new ChatViewAction(chatView, 0);
                     layoutManager.l1(layoutManager.j1(), chatViewAction, -1);
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ChatAction chatAction4 = (ChatAction) obj;
-                int i6 = ChatFragment.counter;
                 // Other item types are ignored, so only a continue button resumes generation.
                 if (((ChatItem) chatAction4).item instanceof ContinueButton) {
                     chatFragment.getViewModel().continueGeneration();
                 }
-                return Unit.INSTANCE;
-            case 5:
-                ChatAction chatAction5 = (ChatAction) obj;
-                int i7 = ChatFragment.counter;
-                chatFragment.onChatAction(chatAction5);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ChatAction chatAction6 = (ChatAction) obj;
-                int i8 = ChatFragment.counter;
                 ChatImageAction chatImageAction = (ChatImageAction) chatAction6;
                 // The notice appears only when handleImages returns true and the fragment still
                 // has a context; getContext returns null once the fragment is detached.
@@ -125,13 +113,14 @@
                         DbInsertHelper.showNotice(context, false);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+            case 5:
             default:
-                ChatAction chatAction7 = (ChatAction) obj;
-                int i9 = ChatFragment.counter;
-                chatFragment.onChatAction(chatAction7);
-                return Unit.INSTANCE;
+                ChatAction chatAction5 = (ChatAction) obj;
+                chatFragment.onChatAction(chatAction5);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ChatFragmentCallback(ChatFragment chatFragment, int i) {
